When a password change goes wrong, the device log gives almost nothing to work with. A reply without a code, or with a code other than 200 or -2, closes the loading dialog and leaves no trace. A null argument is silently sent as the text "null". An unreadable reply only prints a bare stack trace while the user is told of a network error. We want the log to show how the request went, how long it took, and why an outcome was chosen, without our messages containing argument values or reply text. What the user sees must stay the same.

The task turns one server reply into one of a few outcomes, and several of them cannot be told apart afterwards. The comment in handleResult already admits that a reply without "code", or with a code other than 200 or -2, shows no dialog. Nothing is written down in those cases either, so somebody who presses the button and sees only the loading dialog close cannot be helped from a log. The if on has("code") and the chain on 200 and -2 simply end without a last branch.

The sending side has a similar hole. requestChangePassword passes each of the three arguments through String.valueOf, which turns a null reference into the four letters "null". The server then probably answers as it would to any wrong value, and the cause, a field that was never filled in on our side, is lost. The only moment at which the null can still be noticed is before that conversion, so the check belongs at the top of this method.

The third gap is the catch block. It prints the stack trace without a tag and then shows the txt_network_error dialog. That text suggests that no connection was made, yet a JSONException is just as possible when a reply arrived and was not JSON, or when its code was not a number. I leave the dialog alone, because changing what the user reads is a different decision. The log entry gets a tag and states that reading the reply is what failed, with the exception attached so that its message and trace are kept.

Take the reply {"code":-7}. Today getInt gives -7, neither comparison matches, and the method ends silently. With the new lines the log has "Reply code -7" at info level and then the warning "No dialog for reply code -7". Take {"error":"denied"} next. Today has("code") is false and nothing happens. Afterwards there is a warning that the reply has no "code" and that its fields are ["error"]. The value "denied" stays out, because field names are enough to recognise the shape of a reply and the values may be private.

On the request side, suppose the arguments are "a", null and "c". Today the call goes out with "a", "null" and "c" and leaves no sign of it. It still goes out with exactly those values, but first a warning says that argument 1 is null and is sent as the text "null". With only two arguments, indexing strings[2] throws today and must go on throwing the same way. So the check logs that it expected 3 and got 2, then returns, and the original indexing fails as before. It does not throw anything of its own.

What must not be logged shapes most of the wording. The arguments of a password change are credentials, so the messages give only their positions and their number. For the reply I log its length and, when the code is missing, its field names. The simplest alternative would be to print the whole reply once, and it would answer most questions in one line, but I do not know what else the server puts in there. One exception remains: the message of a JSONException can quote part of the text it failed on. The stack trace printed today already contains that message, so I keep it and say so in the class comment.

Timing is worth having because a slow failure and an immediate one point to different causes. I take SystemClock.elapsedRealtime before and after the call, since it is monotonic and does not jump when the wall clock is corrected. The value is needed only inside requestChangePassword, so two locals do and the task needs no new state. If the API call throws, no reply line is written, and the exception travels on untouched as it does now.

A null reply gets its own message, because calling length on it would introduce a new failure on the background thread. The method still returns null in that case. What new JSONObject(null) then does is unchanged. On Android it most likely ends in a NullPointerException, which this catch does not take. The warning "No reply after ... ms" would at least stand just before it in the log. Whether that case deserves a dialog is a behaviour question that I keep out of this work.

Callers notice nothing apart from the log. The activity creates the task with itself as the only argument, and the success listener reads email and confirmPassword through the task's activity field; the constructor and that field stay as they are. The tag is a private constant of 20 characters, inside the 23 that older Android versions allow.

A test should pin down the silent cases first: a reply with code -7 and one without a code each give a warning and no dialog. It should also check that a null second argument is reported as argument 1 while "null" still reaches the API, that two arguments still throw, and that a null reply comes back as null. Finally, with recognisable argument strings, none of them may turn up in any message that the task itself writes.

@@ -4,11 +4,18 @@
  * the JSON reply, stores the new password in the activity's preferences on success, and shows a
  * dialog for each outcome. Each outcome dialog gets a listener that holds this task, so the
  * listener can reach the activity.
+ *
+ * Each step is logged under TAG, since some replies leave the user without any dialog. The
+ * messages written here hold argument positions, sizes, times, reply codes and field names, never
+ * an argument or the reply text. The exception logged for an unreadable reply can still quote part
+ * of that reply.
  */
 package com.tutk.P2PCam264.DELUX.pad.account;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tutk.dialog.CustomedAlertDialog;
 import com.wwm.nightowlx.pad.R;
@@ -17,6 +24,9 @@
 import org.json.JSONObject;
 
 class ChangeAccountPasswordTask extends AsyncTask<String, Integer, String> {
+    // At most 23 characters, the limit that older Android versions set for log tags.
+    private static final String TAG = "ChangeAccountPwdTask";
+
     final ChangeAccountPasswordActivity activity;
 
     ChangeAccountPasswordTask(ChangeAccountPasswordActivity changeAccountPasswordActivity) {
@@ -48,8 +58,30 @@
 
     protected String requestChangePassword(String... strings) {
         // Execute must be given at least three strings, or indexing throws. String.valueOf turns a
-        // null argument into the text "null" instead of failing.
-        return VSaaS_JSON_API.UserAPI_ChangePassword(String.valueOf(strings[0]), String.valueOf(strings[1]), String.valueOf(strings[2]));
+        // null argument into the text "null" instead of failing, so both cases are logged first.
+        logArgumentProblems(strings);
+        long startedAt = SystemClock.elapsedRealtime();
+        String reply = VSaaS_JSON_API.UserAPI_ChangePassword(String.valueOf(strings[0]), String.valueOf(strings[1]), String.valueOf(strings[2]));
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (reply == null) {
+            Log.w(TAG, "No reply after " + elapsed + " ms");
+        } else {
+            Log.i(TAG, "Reply of " + reply.length() + " characters after " + elapsed + " ms");
+        }
+        return reply;
+    }
+
+    private static void logArgumentProblems(String... strings) {
+        if (strings.length < 3) {
+            // Only logged here. The caller's indexing throws right after this.
+            Log.e(TAG, "Expected 3 arguments but got " + strings.length);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (strings[i] == null) {
+                Log.w(TAG, "Argument " + i + " is null and is sent as the text \"null\"");
+            }
+        }
     }
 
     protected void handleProgress(Integer... values) {
@@ -61,9 +93,11 @@
         try {
             JSONObject object = new JSONObject(result);
             // A reply without "code", or with a code other than 200 or -2, shows no dialog. The
-            // user then only sees the loading dialog close.
+            // user then only sees the loading dialog close, and the warnings logged below are the
+            // only trace of such a reply.
             if (object.has("code")) {
                 int code = object.getInt("code");
+                Log.i(TAG, "Reply code " + code);
                 if (code == 200) {
                     SharedPreferences.Editor editor = this.activity.prefs.edit();
                     // A boolean keyed by the account email is cleared. The reset task sets the
@@ -81,10 +115,17 @@
                     CustomedAlertDialog wrongPasswordDialog = new CustomedAlertDialog(this.activity, null, this.activity.getString(R.string.txt_pwd_wrong), this.activity.getString(R.string.ok));
                     wrongPasswordDialog.show();
                     wrongPasswordDialog.setOnDialogButtonClickListener(new ChangeAccountPasswordWrongPwdListener(this));
+                } else {
+                    Log.w(TAG, "No dialog for reply code " + code);
                 }
+            } else {
+                // Field names are enough to recognise the reply. The values may be private.
+                Log.w(TAG, "Reply has no \"code\", its fields are " + object.names());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The user is told of a network error even when a reply arrived, so the log has to say
+            // that reading the reply is what failed.
+            Log.e(TAG, "Cannot read the reply, showing the network error dialog", e);
             CustomedAlertDialog networkDialog = new CustomedAlertDialog(this.activity, null, this.activity.getString(R.string.txt_network_error), this.activity.getString(R.string.ok));
             networkDialog.show();
             networkDialog.setOnDialogButtonClickListener(new ChangeAccountPasswordWrongPwdListener(this));
